The design screen tests can pass or fail for the wrong reason. The wait helper only looks at whichever dialog was shown last. If a click opens no loading dialog of its own, it takes an older, closed one and returns at once while the worker may still be running. The save and crop checks also end in bare null-pointer or index errors when the toast, decoded file or started intent is not what they expect. Each of these cases should fail with a clear message that says what the click did not do.

The helper clickAndWait clicks a button and then loops while ShadowDialog.getLatestDialog().isShowing() is true. Each round sleeps 10 ms and idles the main looper, for at most 300 rounds. Afterwards it asserts that the latest dialog is not showing. The whole wait depends on one assumption: the latest dialog is the loading dialog that this click opened. Nothing in the helper checks that.

That assumption breaks in quiet ways. In loadShowsSavedPageAgainAfterRestart, the first activity's load and next have already shown and dismissed a loading dialog. When the second activity is set up and its load button is clicked, ShadowDialog.getLatestDialog() still returns the earlier, closed dialog until a new one is shown. Suppose the load click does not show a dialog, for example after a change in the activity that shows it later or not at all. Then the loop condition is false on entry, the loop runs zero rounds, and assertFalse passes. The helper returns while the worker may still be decoding, and the title assertion that follows is racing that worker. The test then fails or passes by timing, not because of the code under test. In a fresh test where no dialog was ever shown, getLatestDialog() returns null and the helper dies with a NullPointerException instead of saying what went wrong.

A second weakness sits in the loop. It asks for the latest dialog again on every round. If anything else opens a dialog while the worker runs, the loop starts watching that dialog instead of the loading one. It may then wait its full 3 s and fail on the wrong dialog, or stop early. The dialog to wait on is fixed at the moment of the click, so it should be read once and kept.

The fix in the helper is to take the latest dialog right after performClick and hold it in a local. The helper then asserts that it is not null and that it is showing, then loops and makes its final assertion on that same object. The showing check is safe because of how the worker reports back. The file's own description says the worker posts the page and the dismissal to the UI thread, and those posts only run when the loop idles the main looper. So at the moment after the click, the dismissal cannot have run yet. This holds as long as the activity shows the dialog synchronously in the click handler, which is probably the case, since the dialog is what the worker later dismisses. If the activity reuses a single dialog object across clicks, the check still works: a reused dialog that was shown again is showing, and one that was not shown again is not.

I considered checking that the dialog after the click is a different object from the one before it. That would be wrong if the activity keeps one dialog and calls show() on it each time, so it could fail correct code. The showing check expresses what matters, that this click put loading on screen, without caring about object identity.

Take the restart example again with the new lines. After the second activity's load click, if no new dialog was shown, the held dialog is the first activity's dismissed one. assertTrue then fails with "The click did not show the loading dialog" instead of falling through to a racy title check. If the dialog was shown, the loop idles until it closes and the behaviour matches today's. The timeout still gives a failure, now with a message that says the dialog was still showing after about 3 s.

middlePixel has the weakness its own comment describes: decodeFile returns null for a file it cannot decode, and getPixel then throws a NullPointerException. That exception says nothing about which file it was. The cropper's tests pass a stream path to this helper, so the failure text there is just as poor. An assertNotNull with the path in its message gives a usable failure. For a file that decodes, the returned colour does not change, so the cropper's tests get the same int as before. The comment has to change, because after the fix getPixel no longer throws.

The save test takes the latest toast text and cuts off the length of "Saved to " without knowing the toast is a save message. With no toast at all, getTextOfLatestToast gives null and substring throws a NullPointerException. With a shorter text, substring throws an index error. With any other text of at least nine characters, for instance one of twelve characters, the last three characters are treated as a path. decodeFile then returns null, and the failure surfaces in middlePixel. In none of these cases does the failure say that save reported something else. The new lines read the toast once, assert that it exists, and assert that it starts with "Saved to ", putting the text in the message. Only then do they take the path. A correct save gives the same path as today, so the pixel check is unchanged.

The crop test calls getComponent() on whatever getNextStartedActivity returns. If the click starts nothing, that is null and the test dies with a NullPointerException. An assertNotNull saying that crop started no activity makes that case readable, and the class-name and extra checks stay as they are.

Two imports are needed: the static assertNotNull next to the other Assert imports, and android.app.Dialog for the held dialog's type. ShadowDialog.getLatestDialog() already returns that type. Nothing else in the tests changes. The reload test's unreadable-page case still relies on clickAndWait failing if loading stays, and its comment remains true. The ad count and title checks are untouched.

The one risk is the new check that the dialog is showing right after the click. It is correct only if the main looper does not run the worker's posts before it is idled. The helper already idles explicitly each round, which suggests the tests run with a paused main looper. If a dialog were ever dismissed synchronously inside the click, the new check would flag it. That is arguably the right outcome, since the helper's comments describe dismissal as posted by the worker.

None of these changes loosens a check. Every case that passes today for the right reason still passes, and each case that passed by accident, or failed with a bare exception, now fails with a message naming the missing dialog, toast, decoded file or started activity.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,25 +43,36 @@
 		this.activity = Robolectric.setupActivity(DesignDetailsActivity.class);
 	}
 
-	// Clicks a button and lets its worker thread finish, until the loading indicator is gone.
+	// Clicks a button and lets its worker thread finish, until the loading indicator it opened is
+	// gone.
 	static void clickAndWait( final DesignDetailsActivity activity, final int id ) throws InterruptedException {
 
 		activity.findViewById(id).performClick();
+		// The click shows the loading dialog on the UI thread, and the worker's dismissal only
+		// runs when the main looper is idled below, so the dialog must be showing now. Checking
+		// it here keeps a click that opened no dialog from being measured against an older,
+		// already closed one, which would end the wait at once while the worker still runs.
+		final Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("The click showed no loading dialog", loading);
+		assertTrue("The click did not show the loading dialog", loading.isShowing());
 		// At most 300 rounds of 10 ms, about 3 s. Each round idles the main looper so the page
-		// update and dismissal the worker posted can run.
-		for (int i = 0; i < 300 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+		// update and dismissal the worker posted can run. The wait stays on this dialog even if
+		// another one opens meanwhile.
+		for (int i = 0; i < 300 && loading.isShowing(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// A worker that never hides the loading dialog makes the test fail here.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("The loading dialog was still showing after about 3 s", loading.isShowing());
 	}
 
 	// The colour in the middle of a saved JPEG.
 	static int middlePixel( final String path ) {
 
-		// decodeFile returns null for a file it cannot decode, so getPixel would then throw.
+		// decodeFile returns null for a file it cannot decode, which fails here with the path
+		// rather than as a NullPointerException in getPixel.
 		final Bitmap saved = BitmapFactory.decodeFile(path);
+		assertNotNull("Could not decode " + path, saved);
 		return saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
 	}
 
@@ -113,8 +126,13 @@
 
 		clickAndWait(this.activity, R.id.load);
 		this.activity.findViewById(R.id.save).performClick();
+		// The toast must be the save message; any other text would otherwise have its tail read
+		// as a path.
+		final String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("Save showed no toast", toast);
+		assertTrue("Save did not report a path: " + toast, toast.startsWith("Saved to "));
 		// Page 1 is a red circle in the middle of a light ground.
-		final int middle = middlePixel(ShadowToast.getTextOfLatestToast().substring("Saved to ".length()));
+		final int middle = middlePixel(toast.substring("Saved to ".length()));
 		assertTrue(Color.red(middle) > 150 && Color.green(middle) < 100);
 	}
 
@@ -124,6 +142,7 @@
 		clickAndWait(this.activity, R.id.load);
 		this.activity.findViewById(R.id.crop).performClick();
 		final Intent started = shadowOf(this.activity).getNextStartedActivity();
+		assertNotNull("Crop started no activity", started);
 		assertEquals(CroperActivity.class.getName(), started.getComponent().getClassName());
 		// loadDesign stored this asset path when it read page 1.
 		assertEquals("designs/1.jpg", started.getStringExtra("selectedDesignImageName"));
